The tag chip list cannot be managed once it is shown. Its entrance animation is meant to play as chips first appear, but it replays on every rebind. Scrolling back or any refresh shrinks chips to nothing and regrows them, and a chip recycled mid-animation can stay partly scaled. There is also no proper way to swap in a new set of tags, or to read, restore or clear which tags are selected. Selections for tags that are gone also linger. The adapter should own this state so callers stop reaching into its fields.

Today the entrance animation in onBindViewHolder is gated by `i > this.lastAnimatedPosition && animateEnabled`. The constructor sets lastAnimatedPosition to -1, and nothing in the adapter ever raises it. So every position from 0 upward passes the test on every bind, not only the first. Each time a chip comes back on screen, its container and text are reset to scale 0.001 and grown again. The start delay is i * 250 ms for the chip and 250 ms more for the text. The field comment says "at first every position qualifies", which implies the gate should tighten afterwards, but it never does.

Here is an example. The first layout binds positions 0 to 4. Position 3 starts its chip at 750 ms and its text at 1000 ms. If the list is scrolled and position 3 is bound again, the same condition (3 > -1) holds. The chip vanishes and takes another second to come back. With the fix, the first layout sets lastAnimatedPosition to 4. The later bind of position 3 fails 3 > 4 and shows the chip at full size at once.

A second problem sits in the same block. The holder's views are never reset when the animation is skipped. If a holder is recycled while its animator is still running, and after animateEnabled is turned off, the new row inherits whatever scale the old one had reached. That can be 0.001. Nothing cancels the ViewPropertyAnimator either, so a pending start delay from the old position can still fire on the new row.

My fix has three parts in the bind. First, I fetch both animators once and cancel them before deciding anything. animate() returns the same instance for a view, so holding it in a local is safe. Second, when the gate passes, I record `this.lastAnimatedPosition = i` before starting the animations. Third, when it does not pass, I set all four scales back to 1.0f. The animating branch keeps the same delays, interpolator and duration as today. I also override onViewRecycled to cancel both animators and restore the scale. Then a chip in the recycled pool is not left animating while detached, and the bind does not depend on cleanup from the previous owner.

I considered tracking "has animated" per holder instead of per position. Holders are recycled across positions, so a flag on the holder would be wrong, just as selection on the holder would be. The class comment already makes that point about seenTags. A high-water mark by position fits the existing field and its stagger-by-position design.

One edge case: the mark assumes positions are bound roughly in ascending order on first layout, which is how a linear or grid layout fills. If a layout bound position 4 before 2, position 2 would skip the animation. It would still show at full size, which is the safe failure.

The other half of the need is list and selection management. The tags field is public, so a caller can swap it today. But seenTags keeps entries for tags that are no longer shown, and lastAnimatedPosition would stay high, so the new list would never animate at positions up to that mark. I add setTags, which stores the new list and prunes seenTags to tags that are still present. It also resets lastAnimatedPosition to -1 so the new list gets its entrance, then calls notifyDataSetChanged. I keep the parameter type ArrayList<String> to match the constructor and the field. I check it with Intrinsics.checkNotNullParameter, following the file's style for parameters the adapter relies on.

For reading the selection, getSelectedTags walks tags in display order and returns those in seenTags, skipping repeats. Tags compare as strings, so a duplicate tag shares one state, and it should be reported once. Walking tags rather than seenTags means the result holds only tags that are shown, even if a caller assigned the field directly. For restoring, for instance after a configuration change, setSelectedTags takes a Collection<String>. It replaces seenTags with the entries that appear in tags and then refreshes. That needs an import of java.util.Collection. clearSelection empties seenTags and refreshes, and does nothing if it is already empty.

These refreshes are also why the animation fix matters here. Under the present lines, any notifyDataSetChanged after a selection restore or clear would replay the whole staggered entrance. Under the new lines, positions at or below the mark just rebind with their new background and text colour at full size.

I decided that these programmatic changes do not call the TagListCallback. ActionClickListener toggles seenTags on a user click and then calls listener.onSelectionChanged, which SearchController receives. A caller that restores or clears selection already knows what it did. Calling back could loop if the controller reacts to selection changes by updating the adapter. I note this on onSelectionChanged so implementers know the callback means a user toggle. It also avoids touching the callback when it may be null, since the constructor stores it as given.

Callers keep working. The fields tags, context, animateEnabled, lastAnimatedPosition, seenTags and listener stay public with the same types. ActionClickListener still reaches holder.container, holder.textView, seenTags, context and listener exactly as now. TagViewHolder.VIEW_TYPE is untouched. The Kotlin typealias keeps pointing at the same class. A direct assignment of adapter.tags from Kotlin still resolves to the field, because there is no getter to form a synthetic property.

I update the comments my change would make false. These are the gate comment on animateEnabled, the seenTags comment (now pruned on replacement), the comment above the animation, and the class header, which should mention replacing tags and reading selection.

A test should pin down several things. Binding position 3 twice animates only the first time, and the second bind leaves both views at scale 1. After setTags with a list that drops a selected tag, getSelectedTags no longer reports it, and position 0 animates again. setSelectedTags ignores tags not in the list, and getSelectedTags reports a duplicated tag once, in display order. clearSelection leaves seenTags empty and never invokes the callback. With animateEnabled false, a bind on a holder left at scale 0.001 restores it to 1.

@@ -2,7 +2,9 @@
  * Shows a list of tag strings as chips in a RecyclerView. Each bind styles a chip as selected when
  * its tag is in seenTags, may play a staggered grow-in animation, and passes clicks to an
  * ActionClickListener that receives the holder, the tag and this adapter. Selection lives in
- * seenTags rather than in the holders, so it survives recycling.
+ * seenTags rather than in the holders, so it survives recycling. Callers replace the tags and read,
+ * restore or clear the selection through the adapter, which keeps seenTags and the animation gate in
+ * step with the list shown.
  */
 package com.torrator.scannerplus.pages.fragment.home;
 
@@ -23,6 +25,7 @@
 import com.torrator.scannerplus.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import menus.ScanDefaults;
@@ -34,13 +37,15 @@
     public final Context context;
     /**
      * Together with lastAnimatedPosition, this gates the entrance animation. The constructor
-     * starts them at true and -1, so at first every position qualifies.
+     * starts them at true and -1, so at first every position qualifies. Each animated bind raises
+     * lastAnimatedPosition to its position, so a position animates once per list; replacing the
+     * tags resets it to -1.
      */
     public boolean animateEnabled;
     public int lastAnimatedPosition;
     /**
      * Holds the tags currently shown as selected. Tags are compared as strings, so equal tags
-     * share one state.
+     * share one state. Replacing the tags drops entries that are no longer in the list.
      */
     public HashSet<String> seenTags;
     public final TagListCallback listener;
@@ -49,6 +54,48 @@
     @Override
     public int getItemCount() {
         return this.tags.size();
+    }
+
+    /** Shows a new list, keeps only selections still present and lets its chips animate in again. */
+    public void setTags(ArrayList<String> newTags) {
+        Intrinsics.checkNotNullParameter(newTags, "newTags");
+        this.tags = newTags;
+        this.seenTags.retainAll(new HashSet<>(newTags));
+        this.lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** The selected tags in display order, each once. */
+    public ArrayList<String> getSelectedTags() {
+        ArrayList<String> selected = new ArrayList<>();
+        HashSet<String> added = new HashSet<>();
+        for (String tag : this.tags) {
+            if (this.seenTags.contains(tag) && added.add(tag)) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /** Replaces the selection with the given tags that are in the list; does not call the listener. */
+    public void setSelectedTags(Collection<String> selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        this.seenTags.clear();
+        for (String tag : selection) {
+            if (this.tags.contains(tag)) {
+                this.seenTags.add(tag);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Deselects every tag; does not call the listener. */
+    public void clearSelection() {
+        if (this.seenTags.isEmpty()) {
+            return;
+        }
+        this.seenTags.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,17 +112,28 @@
         holder.textView.setTextColor(ContextCompat.getColor(this.context, holder.selected ? R.color.white : R.color.nice_blue));
         // Starts both views at scale 0.001 and grows them back to 1. The chip waits 250 ms per
         // position, and the text waits a further 250 ms. Position 3 starts its chip at 750 ms and
-        // its text at 1000 ms, each lasting 250 ms.
+        // its text at 1000 ms, each lasting 250 ms. A position plays this once per list: a later
+        // bind, after scrolling or a selection change, shows it at full size.
+        ViewPropertyAnimator containerAnimator = holder.container.animate();
+        ViewPropertyAnimator textAnimator = holder.textView.animate();
+        // A recycled chip may still be mid-animation for its previous position.
+        containerAnimator.cancel();
+        textAnimator.cancel();
         if (i > this.lastAnimatedPosition && animateEnabled) {
+            this.lastAnimatedPosition = i;
             holder.container.setScaleX(0.001f);
             holder.container.setScaleY(0.001f);
             Log.d("animate", String.valueOf(i));
-            ViewPropertyAnimator animate = holder.container.animate();
             long j = i * 250L;
-            animate.setStartDelay(j).scaleX(1.0f).scaleY(1.0f).setInterpolator(ScanDefaults.accelerateInterpolator).setDuration(250L);
+            containerAnimator.setStartDelay(j).scaleX(1.0f).scaleY(1.0f).setInterpolator(ScanDefaults.accelerateInterpolator).setDuration(250L);
             holder.textView.setScaleX(0.001f);
             holder.textView.setScaleY(0.001f);
-            holder.textView.animate().setStartDelay(j + 250).scaleX(1.0f).scaleY(1.0f).setInterpolator(ScanDefaults.accelerateInterpolator).setDuration(250L);
+            textAnimator.setStartDelay(j + 250).scaleX(1.0f).scaleY(1.0f).setInterpolator(ScanDefaults.accelerateInterpolator).setDuration(250L);
+        } else {
+            holder.container.setScaleX(1.0f);
+            holder.container.setScaleY(1.0f);
+            holder.textView.setScaleX(1.0f);
+            holder.textView.setScaleY(1.0f);
         }
         // A new listener on each bind captures this row's tag, so a recycled holder never acts for
         // its previous tag.
@@ -88,10 +146,26 @@
         return new TagViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_tag_item, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        TagViewHolder holder = (TagViewHolder) viewHolder;
+        // A chip waiting in the pool should not keep animating or stay shrunk.
+        holder.container.animate().cancel();
+        holder.textView.animate().cancel();
+        holder.container.setScaleX(1.0f);
+        holder.container.setScaleY(1.0f);
+        holder.textView.setScaleX(1.0f);
+        holder.textView.setScaleY(1.0f);
+    }
+
     public interface TagListCallback {
         void onTagsChanged();
 
-        /** The name ActionClickListener (kind 1, a chip toggled) calls. */
+        /**
+         * The name ActionClickListener (kind 1, a chip toggled) calls. Only user toggles arrive
+         * here; setTags, setSelectedTags and clearSelection change the selection silently.
+         */
         default void onSelectionChanged() {
             onTagsChanged();
         }
